Let people paste a code into the code entry. Today the row only reacts to a tap, which opens the keyboard. A code pasted through the keyboard as "abcd-1234" keeps its dash, so the caller gets nine characters for eight cells and the keyboard stays open.

A long press on the row should replace the entry with a code from the clipboard and close the keyboard, and do nothing if the clipboard holds no code. However text arrives, callers should receive it uppercased, without spaces or dashes, and never longer than eight characters. Add a preview that accepts edits.

The row that shows the cells carries a plain clickable whose only action is keyboardController?.show(). The field that takes the text is hidden, so the usual text field gestures are not something a person can aim at. Someone who has copied a code therefore has no gesture on this view for it and depends on whatever paste button their keyboard offers.

Even that route works badly for codes written in groups. The field's onValueChange does one thing to the text, it.text.uppercase(), and passes the result on. Dashes and spaces go through as if they were part of the code, and nothing limits the length. The hide check then compares the raw it.text.length with CODE_LENGTH, which is 8.

Take "abcd-1234" pasted into an empty entry. Under the present lines the caller receives "ABCD-1234", nine characters long. The length test compares 9 with 8, so the keyboard stays up, and since the row draws exactly eight cells, the final 4 has no cell to appear in. With the new lines the dash goes first, the caller receives "ABCD1234", the length is 8 and the keyboard closes.

The opposite mistake exists too. Typing "1234-567" reaches eight raw characters, so today the keyboard closes on a code that has only seven real ones. Counting after the cleaning gives 7, and the keyboard stays open for the digit that is still missing.

So I see two halves to one feature: a gesture on the row, and one idea of what code text looks like that both the gesture and the field share. Adding the long press alone would leave the keyboard route handing out dashes. Cleaning alone would leave the row without a way to paste. I put the shared part in toCodeText, which drops whitespace and any character in the dash punctuation category and then uppercases. Using the category rather than a literal hyphen covers the en dash that word processors and mail clients like to substitute.

I considered filtering typed input down to letters and digits. That is stricter than the need: it would silently swallow every other symbol, and I have only the header's word that this is an eight-character code, not what alphabet it uses. Whitespace and dashes are what people use to group a code for reading, so those are what I drop from typed input. A caller whose codes really contain a dash would lose it, which seems very unlikely but is the one assumption to check.

The cut to CODE_LENGTH follows from the comment on that constant, which says the row draws exactly that many cells. A ninth character today lives in the caller's value with no cell of its own. Keeping the first eight means the value equals what the cells can show. One visible consequence is that typing a ninth character into a full entry now gives back the same eight and hides the keyboard again, because the entry is still full.

Dropping characters from a TextFieldValue also affects the cursor. The present copy replaces only the text and keeps the selection and the composing range, which is fine while the length does not change. If a dash disappears ahead of the cursor, keeping the old offset puts it one place too far right. For "12-34" with the cursor at 3, just after the dash, the right offset in "1234" is 2. I get it by cleaning the text before the offset and taking its length, limited to the length of the result.

For ordinary typing I want to stay on the same path as now. When cleaning leaves the length alone, toCodeValue returns copy(text = cleaned), so selection and composition are carried over exactly as they are today. Only when something was dropped do I build a fresh TextFieldValue with the mapped selection and no composition, since a composing range measured against the old text no longer describes the new one.

The long press needs a stricter rule than the field. It replaces the whole entry, and the clipboard may hold anything, so taking the first eight characters of a copied sentence would overwrite a half-typed code with nonsense. toPastedCode therefore accepts only text that cleans to exactly eight characters, all of them letters or digits. "Hi there." shows why the second condition matters: it cleans to "HITHERE.", which is eight characters long, and only the full stop gives it away. It returns null there, and the entry is left alone.

When the clipboard does hold a code, the long press hands the caller a value with the cursor at the end and hides the keyboard, which matches what happens when the last character is typed. The caller still owns the value, because the paste goes through the same onValueChange callback and no second source of truth appears. I read the clipboard only inside onLongClick: recent Android versions may tell the user when an app reads it, so reading it during composition to decide whether to offer a paste would be intrusive.

For the gesture itself, combinedClickable is the natural replacement for clickable, as it takes both actions in one modifier and leaves the tap behaviour as it is. It may still be marked experimental in the foundation version in use, so CodeView opts in, and callers need no annotation of their own. Hand-written pointer input would avoid the opt-in but lose the semantics that accessibility services rely on. A long hold that is released on the row currently counts as a tap and opens the keyboard; from now on it is a paste attempt and does not.

CodeView keeps its parameters, so existing calls compile as they are. What callers can notice is the content of the value: no whitespace or dashes, and at most eight characters. The existing preview passes an empty callback and so drops every edit, which makes it useless for trying any of this. A second preview that remembers its own value lets someone type, overfill and paste in interactive mode.

Tests should drive the composable rather than the private helpers. Entering "abcd-1234" should deliver "ABCD1234", "1234-567" should deliver seven characters without hiding the keyboard, and nine digits should deliver the first eight. With "abcd 1234" on a fake clipboard, a long press should deliver "ABCD1234" with the cursor at 8, while "Hi there.", a longer sentence and an empty clipboard should produce no callback at all. A plain tap should still show the keyboard and leave the value alone.

@@ -1,13 +1,15 @@
 /*
  * Shows an eight-character code entry as a row of cells, fed by a hidden text field laid over that
- * row. The caller owns the TextFieldValue: each edit is uppercased and handed to onValueChange,
- * and the cells redraw from whatever value comes back in code. Tapping the row opens the soft
- * keyboard, and typing the last character closes it. Focus is requested once, shortly after the
- * view first appears.
+ * row. The caller owns the TextFieldValue: each edit is stripped of spaces and dashes, uppercased,
+ * cut to the code length and handed to onValueChange, and the cells redraw from whatever value
+ * comes back in code. Tapping the row opens the soft keyboard, and typing the last character
+ * closes it. A long press on the row replaces the entry with a code from the clipboard. Focus is
+ * requested once, shortly after the view first appears.
  */
 package com.taldevo.webphone.app.mde.connect.pin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +19,18 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,11 +42,43 @@
 import kotlinx.coroutines.delay
 
 /**
- * Length at which the keyboard is hidden; the row below draws exactly this many cells with
- * separate calls, so both must change together.
+ * Longest code handed to the caller, and the length at which the keyboard is hidden; the row below
+ * draws exactly this many cells with separate calls, so both must change together.
  */
 const val CODE_LENGTH = 8
 
+/** Drops the spaces and dashes that codes are often grouped with, and enforces uppercase. */
+private fun String.toCodeText(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        .uppercase()
+
+/** Cleans an edit of the hidden field, keeping the cursor next to the same character. */
+private fun TextFieldValue.toCodeValue(): TextFieldValue {
+    val cleaned = text.toCodeText().take(CODE_LENGTH)
+    if (cleaned.length == text.length) {
+        return copy(text = cleaned)
+    }
+
+    // Characters were dropped, so offsets into the old text have to be counted again.
+    fun cleanedOffset(offset: Int) =
+        text.take(offset).toCodeText().length.coerceAtMost(cleaned.length)
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
+}
+
+/** Returns the clipboard text as a complete code, or null if it is anything else. */
+private fun String.toPastedCode(): TextFieldValue? {
+    val cleaned = toCodeText()
+    if (cleaned.length != CODE_LENGTH || !cleaned.all { it.isLetterOrDigit() }) {
+        return null
+    }
+    return TextFieldValue(text = cleaned, selection = TextRange(cleaned.length))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CodeView(
     modifier: Modifier = Modifier,
@@ -48,6 +87,7 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
 
     ConstraintLayout(
         modifier = modifier.wrapContentSize(),
@@ -79,26 +119,30 @@
                 imeAction = ImeAction.Done
             ),
             onValueChange = {
-                onValueChange(
-                    it.copy(
-                        // enforce uppercase
-                        text = it.text.uppercase(),
-                    )
-                )
-
-                // If the last char was typed, dismiss keyboard
-                if (it.text.length == CODE_LENGTH) {
-                    // Runs when the typed text reaches exactly CODE_LENGTH, e.g. on the eighth
-                    // digit.
+                val cleaned = it.toCodeValue()
+                onValueChange(cleaned)
+
+                // If the code is complete, dismiss keyboard
+                if (cleaned.text.length == CODE_LENGTH) {
+                    // Counted after cleaning, so "1234-567" still waits for its eighth digit.
                     keyboardController?.hide()
                 }
             },
         )
         Row(
-            modifier = modifier.clickable {
-                // Brings the keyboard back after it was hidden, e.g. to edit a finished code.
-                keyboardController?.show()
-            }.constrainAs(codeRow) {
+            modifier = modifier.combinedClickable(
+                onLongClick = {
+                    // Replaces the whole entry; a clipboard without a code leaves it alone.
+                    clipboardManager.getText()?.text?.toPastedCode()?.let { pasted ->
+                        onValueChange(pasted)
+                        keyboardController?.hide()
+                    }
+                },
+                onClick = {
+                    // Brings the keyboard back after it was hidden, e.g. to edit a finished code.
+                    keyboardController?.show()
+                },
+            ).constrainAs(codeRow) {
                 linkTo(
                     start = parent.start,
                     top = parent.top,
@@ -142,3 +186,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewEditableCodeView() {
+    // Keeps its own value, so typing and pasting can be tried in interactive mode.
+    var code by remember { mutableStateOf(TextFieldValue(text = "AB1")) }
+    MdeTheme {
+        CodeView(
+            code = code,
+            onValueChange = { code = it },
+        )
+    }
+}
